When confirming an overtime application is turned away, the only trace is the message put on the page. The server log should say which application was refused, with its times. If it was refused because of its status, the log should also give the status it had and the one required; if the service refused it, the log should show the cause. Users must see the same messages and pages as today.

Confirming can be turned away at two points, and neither leaves anything behind on the server. When the form is about to open, the status id is compared with `ConstantCode.AttOvertimeApplyStatus.RECORDED`, and a mismatch sets the text in `viewNames[3]` and returns `viewNames[1]`. That text is the same whatever status was found, so the one fact that explains the refusal is dropped. Later, a `MessageException` from `service.confirm(apply)` is reduced to its wrapped message, and the stack trace that would show which check raised it is lost.

I log at both points and leave the control flow alone. The status mismatch is an ordinary outcome, for instance when someone opens an application too early, so INFO suits it. An exception from the service comes after the form has been filled in and sent, which is less expected, so it goes out at WARNING with the exception attached. Putting the status into the user's message instead would change what people read on the page, and an internal id would mean little to them. I use `java.util.logging` because it needs no new dependency; whether its output ends up in the same place as the rest of the application's log still has to be checked in the deployment.

Take an application with id 1204 and status id 2, and suppose `RECORDED` is 4. Today the user gets the fixed text and the server records nothing. With the change the user gets the same text, and the log has a line starting "Confirm refused: status=2, expected=4, id=1204", followed by the begin, end and swap end times. If the same application later reaches `service.confirm` and that throws, the log has "Confirm rejected by service: id=1204" with the same three times and the stack trace, while the wrapped message still goes to the page.

The times are worth including because `swapEnd` is a value the confirm step works with, and a refusal may well turn on it. Any of them can be null, for example `swapEnd` before the seven-day default is set, so I build the text by appending, which prints null instead of failing. I also avoid the `{0}` parameters of the logger: they would format a numeric id with grouping, so 1204 could appear as 1,204 and a search for the id would miss it. The description is shared by both points so that their lines can be searched in the same way. I leave the status out of the service case, since there `apply` probably comes from the submitted form and may not carry one.

A test should attach a handler to the class's logger and use a stubbed service. A wrong status should give one INFO record holding both status ids and the application id, with `viewNames[1]` returned. A thrown `MessageException` should give one WARNING record whose thrown object is that exception, with the wrapped message still set. A confirm that goes through should write neither record.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -33,6 +35,9 @@
 
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -1557311242402021825L;
+
+	/** ロガー */
+	private static final Logger logger = Logger.getLogger(AttOvertimeApplyAction.class.getName());
 
 	/** 結果名などの文字列 */
 	private static final String[] viewNames;
@@ -248,6 +253,9 @@
 			// Only an application whose status id equals RECORDED can be confirmed. Any other
 			// status sets the text in viewNames[3] as an unsuccessful message.
 			if (!apply.getStatus().getId().equals(ConstantCode.AttOvertimeApplyStatus.RECORDED)) {
+				// The message for the user is a fixed text, so the status that was found is logged.
+				logger.info("Confirm refused: status=" + apply.getStatus().getId() + ", expected="
+						+ ConstantCode.AttOvertimeApplyStatus.RECORDED + ", " + describeForConfirm(apply));
 				setMessage(viewNames[3], false);
 				return viewNames[1];
 			}
@@ -264,9 +272,28 @@
 			Message msg = service.confirm(apply);
 			setMessage(msg);
 		} catch (MessageException e) {
-			setMessage(e.getWrappedMessage());
-		}
-		return viewNames[1];
+			logger.log(Level.WARNING, "Confirm rejected by service: " + describeForConfirm(apply), e);
+			setMessage(e.getWrappedMessage());
+		}
+		return viewNames[1];
+	}
+
+	/**
+	 * 確認のログに出力する申請内容の文字列を作成します
+	 *
+	 * @param target
+	 *            残業申請
+	 * @return ログ用の文字列
+	 */
+	private static String describeForConfirm(AttOvertimeApply target) {
+		// Values are appended directly: nulls are printed as they are and the id gets no digit
+		// grouping, so it can be searched for in the log.
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(target.getId());
+		text.append(", beginTime=").append(target.getBeginTime());
+		text.append(", endTime=").append(target.getEndTime());
+		text.append(", swapEnd=").append(target.getSwapEnd());
+		return text.toString();
 	}
 
 	/**
